The client visit detail screen handles its network calls loosely. After a successful "再次报备" the server's message appears, but the screen keeps showing the old detail until the user leaves and comes back. When loading the detail or submitting the re-report fails after the retries, the user gets no message at all, so the screen silently stays blank or unchanged. The initial load and the "update" reload also repeat the same request handling. After a successful re-report the screen should show fresh data, and every failure should tell the user something.

Today the screen has three requests. initData fetches the detail through getValidDetail, the "update" subscriber fetches it again through getValidDetail1, and Recommend sends the re-report reason to extendValueTime. The two detail fetches are nearly identical blocks of about thirty lines each. They get WorkService from the application component, read "client_id" from the Intent, subscribe on io, observe on the main thread, retry with RetryWithDelay(3, 2), open the loading dialog in onSubscribe, close it in doFinally, and hand a code 200 response to getValidDetailSuccess or toast the server message otherwise. They differ only in the endpoint they call.

Both fetches only print the stack trace in onError. So when the network stays down past the retries, the loading dialog closes and nothing else happens. On the first load detail stays null, every section keeps its layout defaults, and both click handlers return early. The user sees a half-empty screen with no hint that anything went wrong.

Recommend has the same silent onError. It also has a gap in the flow itself. onNext toasts response.getMsg() whatever the code, and nothing reloads the detail afterwards. If the server accepts the extension, the validity and process timeline on screen are stale until some other part of the app happens to post "update". The screen that started the re-report is the one place that knows for certain it just changed the record, so it should repaint itself.

I fold the two detail fetches into one private method, loadDetail(boolean reload). It picks getValidDetail1 when reload is true and getValidDetail otherwise. It keeps exactly the chain both blocks have today: io, main thread, RetryWithDelay(3, 2), the dialog opened in onSubscribe and closed in doFinally, and the code 200 check. The only behavioural difference is in onError. It still prints the stack trace and now also toasts "加载失败，请稍后重试". initData calls loadDetail(false) at the point where it fetched before, still after EventBus.getDefault().register(this). The "update" branch of Event calls loadDetail(true). So the endpoint each path uses does not change.

Picking the endpoint with a ternary needs a common static type. Both blocks subscribe the same Observer<BaseResponse<NHPrecommendValidDetail>>, so both calls almost certainly return Observable<BaseResponse<NHPrecommendValidDetail>>. I type the local that way and import io.reactivex.Observable next to the existing Observer import.

I considered keeping the two blocks and only adding a toast to each, but then the re-report path would need a third copy to refresh. A single method that all three paths share is the obvious shape the repeated code points at. I also considered posting "update" over EventBus after a successful re-report, since this screen already listens for it. But that would wake every other subscriber that reacts to the string, which is a wider effect than a local refresh needs, so Recommend calls loadDetail(true) directly.

The delicate part is the loading dialog. Recommend opens it before subscribing and closes it twice: once in onComplete and again in doFinally. In RxJava 2, doFinally runs after the downstream onComplete or onError has returned. If onComplete started the reload, the reload's onSubscribe would open a dialog synchronously on the main thread. The trailing doFinally of the re-report would then close it at once, and the reload would run with no loading indicator. LoadingUtils is static and probably tracks a single dialog, so that collision is likely real.

To avoid it, Recommend drops doFinally. It closes the dialog explicitly in onComplete and in onError, which are the only two ways this chain ends, since nothing keeps the Disposable and so nothing can dispose it. That also removes the double close that the method's own comment describes.

The refresh has to know whether the server accepted the request. onNext stores response.getCode() == 200 in a field of the anonymous Observer and still toasts the server message as before. onComplete closes the dialog first and then, if the flag is set, calls loadDetail(true). Because the close comes before the reload subscribes, the new dialog opened by the reload survives until its own doFinally. The code check uses the raw BaseResponse the method already subscribes with. getCode is called the same way on the typed response elsewhere, so it is available here.

Recommend's onError now prints the stack trace and toasts "提交失败，请稍后重试" after closing the dialog. A rejected re-report with a code other than 200 still only shows the server's text, as now, and does not reload, because the data on the server has presumably not changed.

Example: the Intent carries client_id "42", and the user submits the reason "客户要求延期". Today extendValueTime("42", "客户要求延期") answers code 200 with a message. The toast appears, and the timeline and validity fields stay as they were loaded. With the new lines the same toast appears, the dialog closes, getValidDetail1("42") runs with its own dialog, and getValidDetailSuccess rewrites every section. The timeline is cleared by removeAllViews before its rows are rebuilt, so the refresh does not duplicate rows.

A second example: the first getValidDetail("42") fails four times, the original try plus three retries. Today the dialog closes and the screen stays at its layout defaults with no message. With the new lines the user also sees "加载失败，请稍后重试", while detail stays null and the click handlers keep returning early, as now. A non-200 answer still toasts response.getMsg() and leaves the screen alone on both load paths.

Comments have to follow. The class comment gains a sentence about the refresh after an accepted re-report. Recommend's comment no longer claims a double close and silent errors. getValidDetailSuccess's note that "both callers observe on AndroidSchedulers.mainThread" becomes a note about its single caller, loadDetail. The comment on Event's onError goes away with the block it described, and loadDetail's own comment states the new failure behaviour.

A test should pin down that the first load hits getValidDetail and an "update" hits getValidDetail1. It should check that a code 200 re-report triggers exactly one getValidDetail1 request after the dialog has been closed, while a non-200 re-report or an error triggers none. It should also check that a load failure shows the failure toast and leaves detail null.

@@ -4,8 +4,10 @@
  * getValidDetailSuccess then fills every section and stores the result in the detail field, which
  * the click handlers read, so they do nothing until a load has succeeded. A posted "update" string
  * fetches again through a second endpoint and repaints through the same method. The toolbar's
- * right button opens a dialog whose text is sent to extendValueTime. The EventBus registration
- * made in initData is removed in onDestroy.
+ * right button opens a dialog whose text is sent to extendValueTime; when the server accepts it
+ * the detail is fetched again the same way, so the screen shows the updated record. Failed loads
+ * and failed submissions are reported with a short toast. The EventBus registration made in
+ * initData is removed in onDestroy.
  */
 package com.obnoria.yunqudao.work.mvp.ui.activity;
 
@@ -43,6 +45,7 @@
 import com.obnoria.yunqudao.work.mvp.model.entity.NHPrecommendValidDetail;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -177,42 +180,7 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void Event(String msg) {
         if (msg.equals("update")) {
-            ((BaseApplication) getApplication()).getAppComponent().repositoryManager()
-                    .obtainRetrofitService(WorkService.class)
-                    .getValidDetail1(getIntent().getStringExtra("client_id"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doFinally(() -> LoadingUtils.closeDialog())
-                    .subscribe(new Observer<BaseResponse<NHPrecommendValidDetail>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            LoadingUtils.createLoadingDialog(NHRvalidDisActivity.this);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<NHPrecommendValidDetail> response) {
-
-                            // Code 200 is treated as success; any other code shows the server's
-                            // message and leaves the screen as it was.
-                            if (response.getCode() == 200) {
-                                getValidDetailSuccess(response.getData());
-                            } else {
-                                ToastUtils.getInstance(NHRvalidDisActivity.this).showShortToast(response.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // A failure that outlasts the retries is only printed, so the user
-                            // sees no message for it.
-                            t.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+            loadDetail(true);
         }
     }
 
@@ -254,10 +222,24 @@
         // Registered before the first request so that an "update" posted while it is loading is
         // still received; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        ((BaseApplication) getApplication()).getAppComponent().repositoryManager()
-                .obtainRetrofitService(WorkService.class)
-                .getValidDetail(getIntent().getStringExtra("client_id"))
-                .subscribeOn(Schedulers.io())
+        loadDetail(false);
+    }
+
+    /**
+     * Fetches the detail for the Intent's client id and repaints through getValidDetailSuccess.
+     * The first load uses getValidDetail; reloads (a posted "update" or an accepted re-report) use
+     * getValidDetail1. Code 200 is treated as success; any other code shows the server's message,
+     * and a failure that outlasts the retries shows a short notice. In both cases the screen keeps
+     * what it had.
+     */
+    private void loadDetail(boolean reload) {
+        WorkService service = ((BaseApplication) getApplication()).getAppComponent().repositoryManager()
+                .obtainRetrofitService(WorkService.class);
+        String clientId = getIntent().getStringExtra("client_id");
+        Observable<BaseResponse<NHPrecommendValidDetail>> request = reload
+                ? service.getValidDetail1(clientId)
+                : service.getValidDetail(clientId);
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doFinally(() -> LoadingUtils.closeDialog())
@@ -280,6 +262,7 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        ToastUtils.getInstance(NHRvalidDisActivity.this).showShortToast("加载失败，请稍后重试");
                     }
 
                     @Override
@@ -290,8 +273,9 @@
 
     /**
      * Sends the Intent's client id with reason s to extendValueTime. The loading dialog is opened
-     * here before subscribing, not in onSubscribe, and is closed both by doFinally and in
-     * onComplete. Errors after the retries are dropped without any message.
+     * here before subscribing, not in onSubscribe, and is closed once, in onComplete or onError.
+     * There is no doFinally, so the reload started after an accepted request keeps its own dialog.
+     * A failure after the retries shows a short notice.
      */
     private void Recommend(String s) {
         LoadingUtils.createLoadingDialog(this);
@@ -301,8 +285,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doFinally(() -> LoadingUtils.closeDialog())
                 .subscribe(new Observer<BaseResponse>() {
+                    // Set when the server answers with code 200, so the detail is fetched again.
+                    private boolean accepted;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -311,6 +296,7 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        accepted = response.getCode() == 200;
                         // The server's message is shown whatever the response code, so both
                         // success and rejection text reach the user.
                         ToastUtils.getInstance(NHRvalidDisActivity.this).showShortToast(response.getMsg());
@@ -318,12 +304,18 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        LoadingUtils.closeDialog();
+                        t.printStackTrace();
+                        ToastUtils.getInstance(NHRvalidDisActivity.this).showShortToast("提交失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        // Closed before the reload subscribes so its dialog is not dismissed.
                         LoadingUtils.closeDialog();
+                        if (accepted) {
+                            loadDetail(true);
+                        }
                     }
                 });
     }
@@ -335,8 +327,8 @@
     }
 
     /**
-     * Writes straight to views, so it must run on the main thread; both callers observe on
-     * AndroidSchedulers.mainThread. Every section is rewritten on each call, so a reload replaces
+     * Writes straight to views, so it must run on the main thread; its only caller, loadDetail,
+     * observes on AndroidSchedulers.mainThread. Every section is rewritten on each call, so a reload replaces
      * what an earlier load showed.
      */
     public void getValidDetailSuccess(NHPrecommendValidDetail detail) {
